Tapping a picture in the order tracking list does not reliably act on the row that was tapped. The viewer is launched from whichever parent most recently created a row, which is the wrong one when the adapter feeds two lists, and is missing when the rows come from a shared pool. The address is also read again at tap time, so a record changed since the row was drawn opens a different picture, or none. A tap should open exactly the picture the row was bound with, from that row's own context. Existing callers must keep working.

A tap on a track picture needs two facts: which context to launch the viewer from, and which picture to open. At the moment neither belongs to the row. The context comes from the adapter's public field `context`, and the picture comes from asking the entity for `getImg()` again inside `onClick`. Both can have moved on since the row was put on screen, so I want to tie them to the row itself.

The context problem starts in `onCreateViewHolder`. It assigns `context = parent.getContext()` each time a holder is made, and the comment there says the value is saved so `openImageViewer` can start the activity. The class comment claims the context is captured when the first holder is created, which is not what happens: every later creation overwrites it. The field therefore means "the parent that asked for a holder last", not "the parent of the row the user touched".

With one adapter on one `RecyclerView` those two are the same, which is why this stays quiet. Suppose one adapter is set on two lists whose contexts are A and B, and the rows for A are created before the rows for B. The field ends up holding B. Tapping a picture in the first list then launches from B. When each row remembers its own context, the same tap uses A, and a tap in the second list still uses B.

There is a harsher variant with a shared recycled view pool. An adapter can be handed holders that a sibling adapter created, in which case its own `onCreateViewHolder` may not have run and `context` is still null. The bind step installs a listener that calls this adapter's `openImageViewer`, so the tap proceeds with no context at all and probably fails when the activity is started. If the holder carries the context, it does not matter which adapter binds it.

The picture problem is in the bind step. `getImg()` is read once for the emptiness test, once for the load, and then twice more when the tap arrives. Take an entity whose image is "a.jpg" at bind time and is changed to "b.jpg" before the row is bound again. The row was asked to load a.jpg, but a tap today puts "b.jpg" in the list and opens that. With the address remembered at bind, the tap opens a.jpg, the picture the row was given. If the value becomes an empty string instead, today's tap does nothing although the row has not been rebound and its image was left visible; afterwards it still opens a.jpg.

I considered a smaller repair: keep the listener in `onBindViewHolder`, capture a local string, and pass `v.getContext()` to the viewer. The string half would work. The context half gives me pause, because a view's context can be a themed wrapper around the parent's context if the layout sets a theme on it. Today the launch receives exactly what `parent.getContext()` returns, and I do not know whether the viewer's start method cares about the difference. Handing the parent's context to the holder keeps the same object for the ordinary single-list case.

Once the holder owns the context, it makes sense for it to own the address and the click listener too. The listener is then set once in the constructor and looks at the holder's `imageUrl` when tapped, while binding only has to refresh that value. That leaves no adapter state in the tap path, so `openImageViewer` can become static and take the context as its first parameter. Being static is useful in itself: it can no longer reach the shared field by accident. The parameter carries the same name as the field, so the method's body can go on saying `context` and now means the one it was given.

In `onBindViewHolder` I read `getImg()` a single time into a local and use that for the emptiness check, for `loadImageAdaptive` and for `setImageUrl`. It is important that `setImageUrl` is called on every bind, including for rows without a picture. A reused holder that last showed a.jpg and now represents an image-less record must not retain the old address. With the value overwritten by null or an empty string, the check in `onClick` stops the viewer from opening, on top of the image being set to `INVISIBLE`.

Compatibility needs some care because these are public members. The adapter's `context` field stays and is still assigned on each holder creation, since other code may read it; only its comment has to say that rows do not launch from it. The holder's one-argument constructor also stays. It falls back to the context of the binding's root view, the closest thing to a parent context when none is supplied. `OrderTrackListActivity` constructs the adapter with just its track list, and that constructor is not touched, so nothing changes for it at the call.

Keeping a context in the holder does not worry me for lifetime reasons. The holder already keeps the binding, and through it views that have a context of their own, so the extra reference should not normally outlive what is there. I make it final because a row is inflated for one parent and I see no reason to reassign it later. The comments that describe the old arrangement, at the top of the class and in `onCreateViewHolder`, have to follow the behaviour.

A few things stay as they are on purpose. A tap still passes a list with a single address and index 0, so the viewer opens on that picture alone. An image-less row still hides its image with `INVISIBLE`. The thumbnail rule documented in `openImageViewer`, where "x.jpg" gives "x.jpg.thumb.jpg", is untouched. The one difference somebody could notice within a single list is that changing a record without rebinding its row no longer alters what the tap opens; a rebind picks up the new address as before.

For tests I would pin three situations. First, create rows under two parents with distinct contexts, bind both, tap the earlier one and expect its own context in the launch. Second, bind a row with "a.jpg", change the entity to "b.jpg", tap, and expect a.jpg; then rebind, tap again and expect b.jpg. Third, bind a holder with "a.jpg" and rebind it to a record with no image, then invoke the click directly and expect no launch. A pooled holder bound by an adapter that never created one is a worthwhile fourth, since it covers the null context.

@@ -1,8 +1,9 @@
 /*
  * Binds order tracking records into RecyclerView rows inflated through ItemOrderTrackListBinding.
  * Each row shows who acted, when, and a remark, plus an image when the entity has one. Tapping the
- * image launches the full-size viewer on that picture alone. The context used to launch the viewer
- * is captured when the first holder is created.
+ * image launches the full-size viewer on that picture alone. Each row keeps the context of the
+ * parent it was created for and the picture it was last bound with, and a tap relies on those two
+ * only.
  */
 package app.takeaway.adapter;
 
@@ -26,6 +27,10 @@
 
 public class OrderTrackListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Context of the parent that most recently asked for a new holder. Rows do not launch the
+     * viewer from it, because the tapped row may belong to another parent.
+     */
     public Context context;
     /**
      * Expected to contain OrderTrackEntity objects. It must not be null, because getItemCount
@@ -55,39 +60,33 @@
         // Made visible again on each bind so a reused holder that was hidden for an image-less row
         // shows the next row's picture. Hiding uses INVISIBLE, so row height stays the same.
         orderTrackListViewHolder.getBinding().image.setVisibility(View.VISIBLE);
-        if (!TextTimeUtils.isEmptyOrNull(orderTrackEntity.getImg())){
-            imageLoader.loadImageAdaptive(orderTrackListViewHolder.getBinding().image,orderTrackEntity.getImg());
+        // Read once, so the picture that is loaded and the one a tap opens are always the same.
+        String imageUrl = orderTrackEntity.getImg();
+        if (!TextTimeUtils.isEmptyOrNull(imageUrl)){
+            imageLoader.loadImageAdaptive(orderTrackListViewHolder.getBinding().image,imageUrl);
         }else {
             orderTrackListViewHolder.getBinding().image.setVisibility(View.INVISIBLE);
         }
-        // Uses the entity captured for this bind and opens the viewer only when an image URL is
-        // present at the moment of the tap.
-        orderTrackListViewHolder.getBinding().image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextTimeUtils.isEmptyOrNull(orderTrackEntity.getImg())){
-                    List<String> images = new ArrayList<>();
-                    images.add(orderTrackEntity.getImg());
-                    openImageViewer(images,0);
-                }
-            }
-        });
+        // Set on every bind, also without a picture, so a reused holder forgets its previous one.
+        orderTrackListViewHolder.setImageUrl(imageUrl);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved so openImageViewer has a context for starting the activity.
+        // The field only follows the latest parent. The row gets its own reference, which is the
+        // one the viewer is launched from.
         context = parent.getContext();
-        return new OrderTrackListViewHolder(ItemOrderTrackListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new OrderTrackListViewHolder(ItemOrderTrackListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), parent.getContext());
     }
 
     /**
      * 浏览图片大图
      *
+     * @param context 被点击行的上下文
      * @param urls 图片路径
      * @param index 初始查看索引
      */
-    private void openImageViewer(List<String> urls, int index) {
+    private static void openImageViewer(Context context, List<String> urls, int index) {
         // Turns each URL into a PhotoItem, deriving the thumbnail address by appending
         // ".thumb.jpg" to the full URL. For example, "x.jpg" gives "x.jpg.thumb.jpg". The viewer
         // starts at the given index.
@@ -104,13 +103,47 @@
 
     /**
      * Keeps a reference to the row binding, exposed through getBinding for the adapter's bind
-     * step.
+     * step. It also answers taps on the image, using only its own context and the picture of its
+     * last bind, so a tap never depends on how other rows were created.
      */
     public static class OrderTrackListViewHolder extends RecyclerView.ViewHolder{
         public ItemOrderTrackListBinding binding;
+        /**
+         * Context of the parent this row was created for.
+         */
+        private final Context rowContext;
+        /**
+         * Picture address of the last bind. Null or empty when the row has no picture.
+         */
+        private String imageUrl;
+
         public OrderTrackListViewHolder(ItemOrderTrackListBinding itemOrderTrackListBinding) {
+            // No parent context is given here, so the row view's own context is used.
+            this(itemOrderTrackListBinding, itemOrderTrackListBinding.getRoot().getContext());
+        }
+
+        public OrderTrackListViewHolder(ItemOrderTrackListBinding itemOrderTrackListBinding, Context rowContext) {
             super(itemOrderTrackListBinding.getRoot());
             binding = itemOrderTrackListBinding;
+            this.rowContext = rowContext;
+            binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundImage();
+                }
+            });
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        private void openBoundImage() {
+            if (!TextTimeUtils.isEmptyOrNull(imageUrl)){
+                List<String> images = new ArrayList<>();
+                images.add(imageUrl);
+                openImageViewer(rowContext,images,0);
+            }
         }
 
         public ItemOrderTrackListBinding getBinding(){
